When two materials screens are open at once, MaterialsActivty.isFromTeamInvitation() goes wrong for the one the user returns to. A screen opened from a team invitation, covered by an ordinary one and then returned to, reports false, so NewMaterials3Activity and the other screens that ask treat the invitation as an ordinary visit. The answer should always belong to the open materials screen the user was in last, from the moment they come back to it, and should be false when none is open. With a single screen open, callers must get what they get today.

The class publishes one static boolean, isFromTeamInvitation, together with a static flagOwner that remembers which instance wrote it last. initData reads the isFromTeamInvitation extra from the intent, stores it in the static and claims ownership. onDestroy sets the boolean back to false and drops the owner, but only when the instance being destroyed is the owner. That guard handles one ordering: an older screen that dies while a newer one is open does not wipe the newer one's value.

The opposite ordering is not handled. When the newer screen dies and the older one stays, the older screen's value is gone, because the newer one overwrote it in initData and then reset it to false in onDestroy. No instance field keeps a copy from which the right answer could come back, and initData, the only place that reads the extra from the intent, runs as part of setting a screen up, so an existing instance probably never passes through it again.

This matters because the readers hold no reference to the activity. NewMaterials3Activity, NewMaterialsActivity and NewMaterialsBrand3Activity all branch on MaterialsActivty.isFromTeamInvitation(), and TeamInvitationActivity opens this screen with the extra set to true. If the flag is false while the user is in the invitation's screen, those three take the wrong branch and nothing signals it.

Take screen A opened with true and screen B opened over it with false. Today A's initData leaves the flag at true with A as owner, then B's initData leaves it at false with B as owner. The user goes back, B's onDestroy finds itself the owner and writes false again. A is in front, was opened from an invitation, and the getter returns false. With the new behaviour the order is A, B while B is in front and the getter returns false. Going back resumes A, the order becomes B, A, and the getter returns true. B's destruction then leaves only A, and the answer stays true.

The mirrored case shows a timing problem as well. Let A be opened with false and B with true. Android resumes the screen underneath before it destroys the one that was finished, and that destruction can come noticeably later. Today the getter keeps returning true in that interval although the user is already back in A, and it turns false only once B's onDestroy runs. Acting when A resumes closes the gap, so A's false counts at once. This is why working in onDestroy alone is not enough.

The smallest remedy the present code suggests is to keep the boolean and the owner and let onResume claim both again. That fixes the plain back navigation. It still leaves two statics that have to be written together in several places, and it still falls to false when the owner is destroyed while another materials screen is open but has not resumed, for example because some other screen is on top. I prefer to keep the open instances in order and derive the answer from the last one, so there is no separate copy to fall out of step.

So each instance holds its own value in an instance field, and a static list holds the instances between initData and onDestroy, latest in front at the end. An instance moves itself to the end in initData and again in onResume. Removing before adding means it appears once however often it resumes. Activities keep identity equality unless a base class overrides it, which is unlikely here, so removing this takes out exactly this instance.

I keep the claim in initData and do not rely on onResume alone. Today the value is in place as soon as initData has run, and something could read it while the screen is still being set up. Waiting for the resume would open a short window in which a new invitation screen still reports its predecessor's answer.

A screen that is finishing needs some care. The class closes itself when EVENT_MATERIALSITMECLICK arrives, and the sender of that event may well ask for the flag right afterwards. Today the value survives until onDestroy, so skipping instances that are finishing would change the answer for the ordinary single-screen flow. I leave them in the list until they are destroyed and say so in the getter's comment.

With one instance nothing moves for callers. Opened with true, the getter returns true from initData until onDestroy and false afterwards, as now. Opened without the extra, it returns false throughout. With no instance the list is empty and the getter returns false, which matches the default of the present static. The getter keeps its name and signature, so the existing calls compile as they are.

Holding activities in a static collection deserves a second look for leaks. The present flagOwner already holds one until its onDestroy, and the list has the same bound for each instance, since onDestroy always removes this. If the system destroys a screen in the background to recreate it later, it stops counting until it is set up again. That is the present behaviour for the owner too, except that another open screen now answers in the meantime where the flag used to drop to false.

Reading a list is less forgiving than reading a boolean if it happens off the main thread. The lifecycle callbacks all run on the main thread, and the three readers are activities, so they probably ask from there as well, though that should be checked. I record the expectation in the field's comment and add no locking. The file's opening comment also has to change, because it describes the getter as speaking for one screen only.

A test should pin the sequence and not just the end state: open A with true and B with false, expect false; resume A while B still exists, expect true; destroy B, expect true; destroy A, expect false. The same steps with the two values swapped should give true, then false at the resume. Two more cases protect what exists: destroying A while B stays in front must leave B's answer alone, and a single screen that has been told to finish must keep its answer until it is destroyed.

@@ -2,6 +2,8 @@
  * Hosts the materials screen: on creation it puts one NewMaterialsFragment3 into home_content and
  * then mostly waits. It closes itself when the event bus delivers EVENT_MATERIALSITMECLICK.
  * Through a static getter it publishes whether it was opened with the isFromTeamInvitation extra.
+ * When several instances are open, the getter answers for the one the user had in front last, so
+ * going back to an earlier screen brings that screen's answer back.
  * The TeamInvitationView callbacks are accepted and left empty.
  */
 package app.vision.com.zbb.activity.supply;
@@ -23,6 +25,9 @@
 import com.base.library.Event.EventCenter;
 import com.base.library.activity.MvpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 材质界面
  */
@@ -30,22 +35,34 @@
 
 
     /**
-     * Static so that code without a reference to this activity can read it. Set in initData and
-     * cleared in onDestroy, so it is shared by all instances. Only the instance that last set it resets it.
+     * All instances between initData and onDestroy, ordered by when the user last had them in
+     * front, the latest at the end. Static so that code without a reference to this activity can
+     * ask isFromTeamInvitation(). Each instance takes itself out in onDestroy, so none is held
+     * longer than it lives. To be used on the main thread only.
      */
-    private static boolean isFromTeamInvitation;
+    private static final List<MaterialsActivty> openScreens = new ArrayList<>();
 
     /**
-     * Instance that last wrote isFromTeamInvitation. onDestroy compares against it so that
-     * destroying an older screen does not clear a flag set by a newer one.
+     * Whether this very instance was opened with the isFromTeamInvitation extra. Kept per instance
+     * so that a screen opened on top cannot overwrite it.
      */
-    private static MaterialsActivty flagOwner;
+    private boolean openedFromTeamInvitation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Coming back to this screen makes its own answer the published one again. The screen that
+     * covered it is destroyed only later, so waiting for that onDestroy would be too late.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        moveToFront();
     }
 
     private void initView() {
@@ -118,20 +135,45 @@
     @Override
     public void initData() {
         // Falls back to false when the extra is absent.
-        isFromTeamInvitation = getIntent().getBooleanExtra("isFromTeamInvitation", false);
-        flagOwner = this;
+        openedFromTeamInvitation = getIntent().getBooleanExtra("isFromTeamInvitation", false);
+        // Done here as well as in onResume, so that the answer is already right for anything that
+        // asks while this screen is still being set up.
+        moveToFront();
     }
 
+    /**
+     * Tells whether the open materials screen the user had in front last was opened with the
+     * isFromTeamInvitation extra. A screen that is finishing still counts until it is destroyed.
+     * False when no materials screen is open.
+     */
     public static boolean isFromTeamInvitation() {
-        return isFromTeamInvitation;
+        MaterialsActivty front = frontScreen();
+        return front != null && front.openedFromTeamInvitation;
+    }
+
+    /**
+     * The open instance the user had in front last, or null when there is none.
+     */
+    private static MaterialsActivty frontScreen() {
+        if (openScreens.isEmpty()) {
+            return null;
+        }
+        return openScreens.get(openScreens.size() - 1);
+    }
+
+    /**
+     * Makes this instance the one isFromTeamInvitation() answers for. Removing it first keeps it
+     * in the list only once, however often it is resumed.
+     */
+    private void moveToFront() {
+        openScreens.remove(this);
+        openScreens.add(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (flagOwner == this) {
-            isFromTeamInvitation = false;
-            flagOwner = null;
-        }
+        // If this was the front screen, the one before it in the list answers from now on.
+        openScreens.remove(this);
     }
 }
